The promotion page's header goes stale. Avatar, name, level ladder, play counts and invite code come from the current guest and logged-in user, not from the bound model, yet they are only written when the whole page is rebound. If someone logs in from the QR code button, or logs out elsewhere, and comes back, the header still shows the old state. When logged out, the previous user's avatar is also left in place. The header should follow the current login and guest state whenever the page becomes visible again, without rebinding the three lists.

Today the header is written in exactly one place: the tail of bind, after the three adapters get their data. That tail reads Guest.getCurrentGuest().memberInfo about a dozen times and calls User.isLogin() twice. None of it depends on the GeneralizeModel being bound. The header is driven by global state, but it is refreshed only when a new model arrives, so the two are tied together for no reason of their own.

The qrCode click handler makes the gap concrete. It opens QrCodeActivity only when TomMovieConfig.gotoLoginIfNeed() returns true. The name suggests that for a guest it sends them to a login screen, and probably it does. After logging in there and coming back, the user is logged in, but nameTV still says "游客" and headIV still shows whatever it had before. That lasts until something calls bind again. PromotionActivity casts its content view to this class and probably drives bind from its own data load, which need not happen on return.

The avatar branch has a second flaw. The comment says it outright: when not logged in, headIV is left as it was. For a fresh guest that is harmless, because the layout probably starts with a default head. After a logout and a refresh, though, it leaves the previous user's picture on screen next to the text "游客". Once the header refreshes on its own, this case becomes easy to reach, so it has to be fixed together with the refresh.

I want two things. First, a public way to rewrite only the header, which I'll call refreshHeader, since the activity may want it. Second, an automatic trigger when the page comes back into view. For the trigger, View.onWindowVisibilityChanged fits best. It is a standard View callback, so I need no new import and no hook in the activity. It fires with a visible value when the window is shown again after another activity covered it, which is exactly the case of returning from login or from QrCodeActivity. I considered overriding onAttachedToWindow instead, but that fires only once per attach, not when returning from another screen. Adding a resume call in PromotionActivity would also work, but it spreads the header's concerns into the activity and is outside this file.

The trigger runs refreshHeader only when visibility is View.VISIBLE and model is non-null. The null check is not a defensive guard against bad data. It keeps the header's precondition the same as today's. bind is documented as needing a guest whose current and next level info are present, and the page has probably arranged for that by the time it binds. Before the first bind I make no claim about the guest, so I don't touch the header then. The model field's comment will say that it is null until bind runs and that the header does not refresh on its own before that.

I split the header into helpers. This is less for tidiness and more so that refreshHeader leaves the adapters alone. Inside it I read Guest.getCurrentGuest() once into a local guest and pass that to the helpers, so one refresh uses one guest snapshot rather than a dozen lookups. bind keeps its list handling exactly as it is, with the same odd pairing: generalizeItems feeds the daily list, subItems the generalize list and thirdItems the welfare list. It then ends with a call to refreshHeader. For a caller, bind still replaces all three lists and rewrites the header.

The avatar and the name belong together because both depend on User.isLogin(). When logged in, the helper loads member_avatar with the ic_head_s placeholder and sets uname, as now. Otherwise it calls headIV.setImageResource(R.drawable.ic_head_s) and sets "游客". I reuse ic_head_s because it is already the placeholder for a missing avatar, so a logged-out guest sees the same default a slow load would show. This is the one result a caller can see change in bind itself: logged out, headIV now shows the default head instead of keeping its old image. I keep the two User.getCurrentUser() calls as they are rather than storing the result in a local, to keep the logged-in path exactly as it behaves now.

The level ladder moves as it is. It keeps the same icons and placeholders (ic_level0 on the left, ic_level1_s on the right), the same "L" + level + title labels with no separator, and the same format string "距离下一等级还差%s人". Only the source changes to the guest passed in.

The play counts are where the current code is most awkward. It reads available_play_count twice, into availablePlayCount and availablePlayCount1, and uses only the second. It writes the same rule twice in two shapes: totalPlayCount > 999 ? "无限" : value for timesTV, and availablePlayCount1 <= 999 ? value : "无限" for timesRightTV. Those are the same rule. I replace both with one formatPlayCount(int) that returns "无限" when the count is above a PLAY_COUNT_LIMIT of 999 and the decimal string otherwise. Both fields were assigned to int locals before, so passing them as int compiles the same way. The duplicate read and the unused local go away.

Some examples under the old and new code. With total_play_count 5 and available_play_count 1000, the old lines give timesTV "5" and timesRightTV "无限". formatPlayCount(5) is "5" and formatPlayCount(1000) is "无限", so the result is identical. At the boundary, 999 gives "999" and 1000 gives "无限", both before and after, since > 999 and <= 999 split at the same point. For the header flow, take a user who is logged in with an avatar, then logs out on another screen and returns. The old code keeps the avatar and the previous name until the next bind. The new code receives the visible callback, sees a bound model, and sets headIV to ic_head_s and nameTV to "游客". In the reverse case, a guest taps the button, logs in through the check and comes back. The old code still says "游客". The new code shows the user's uname and starts loading their avatar.

The invite code line keeps its fixed prefix "我的推广码： " and now reads popularize_code from the shared guest local. The comments need updating to stay true. The file comment says the header is rewritten on each bind, which stays true but is no longer the whole story, so I add the visibility refresh and refreshHeader. The "left as it was" remark about headIV disappears along with that behaviour. The counter comment now refers to the named limit. The qrCode comment gains a note that the header refreshes once this page is visible again, whatever screen the check opens instead.

On the first attach the window callback fires with VISIBLE too. If bind has already run by then, the header is simply written twice with the same values. ImageLoader is already called on every bind, so a second load of the same URL is no new cost pattern. If bind has not run yet, nothing happens. Going invisible never triggers a write.

A test should cover these points. First, bind with a logged-out guest after a logged-in one resets headIV to ic_head_s and sets "游客". Second, refreshHeader leaves the adapters' data unchanged while the header texts follow a changed guest. Third, formatPlayCount gives "999" for 999 and "无限" for 1000 on both counters. Fourth, a VISIBLE window callback before any bind touches no view, and one after bind rewrites the header.

@@ -4,7 +4,11 @@
  * model. The header instead reads the current Guest's memberInfo and, when logged in, the current
  * User. So bind needs both a model and a guest whose current and next level info are present.
  * Tapping either the button or the QR image opens QrCodeActivity, behind the login check. Each
- * bind call replaces all three lists and rewrites the header.
+ * bind call replaces all three lists and rewrites the header. Because the header follows global
+ * login and guest state rather than the model, it is also rewritten whenever the page's window
+ * becomes visible again after a model has been bound, so coming back from another screen shows
+ * the current avatar, name, level ladder, play counts and invite code. refreshHeader rewrites the
+ * header alone, without touching the lists.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -86,7 +90,16 @@
     @ViewId(id = R.id.button)
     private Button button;
 
+    /**
+     * The last bound model. It is null until bind runs, and until then the header is not
+     * refreshed on its own.
+     */
     public GeneralizeModel model;
+
+    /**
+     * Play counts above this value are shown as "无限".
+     */
+    private static final int PLAY_COUNT_LIMIT = 999;
 
     /**
      * One adapter per list, created before initView attaches them.
@@ -123,14 +136,32 @@
         welfareRecyclerView.setAdapter(welfareAdapter);
     }
 
+    /**
+     * The header reads the current Guest and User rather than the model, so it goes stale when the
+     * login state or member info changes while another screen is in front, for example after the
+     * login check in qrCode. Rewrite it each time the window becomes visible again, but only once
+     * a model has been bound, so the header keeps the same preconditions as bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && model != null) {
+            refreshHeader();
+        }
+    }
+
     @OnClick(ids = { R.id.button,R.id.ewmIV })
     private void qrCode(View v) {
-        // QrCodeActivity opens only when the check returns true.
+        // QrCodeActivity opens only when the check returns true. Whatever screen the check opens
+        // instead, the header is rewritten once this page's window is visible again.
         if(TomMovieConfig.gotoLoginIfNeed()){
             ActivityLauncher.start(QrCodeActivity.class);
         }
     }
 
+    /**
+     * Replaces all three lists from the model, then rewrites the header through refreshHeader.
+     */
     @Override public void bind(Model model) {
         this.model = (GeneralizeModel)model;
         // The names do not line up one to one: generalizeItems feeds the daily-task list, subItems
@@ -144,39 +175,63 @@
         welfareAdapter.setData(this.model.thirdItems);
         welfareAdapter.notifyDataSetChanged();
 
-        // When not logged in, headIV is left as it was.
+        refreshHeader();
+    }
+
+    /**
+     * Rewrites the header from the current Guest's memberInfo and, when logged in, the current
+     * User, leaving the three lists untouched. The guest's current and next level info must be
+     * present, as for bind.
+     */
+    public void refreshHeader() {
+        Guest guest = Guest.getCurrentGuest();
+        bindAvatarAndName();
+        bindLevelLadder(guest);
+        bindPlayCounts(guest);
+        // The invite code follows a fixed prefix.
+        inviteCodeTV.setText("我的推广码： " + guest.memberInfo.popularize_code);
+    }
+
+    /**
+     * Logged-in users see their avatar and uname. Everyone else sees the default head drawable
+     * and "游客", so a logout no longer leaves the previous user's avatar in place.
+     */
+    private void bindAvatarAndName() {
         if (User.isLogin()) {
-            ImageLoader.loadImageWithPlaceholder(User.getCurrentUser().member_avatar, R.drawable.ic_head_s,headIV);
+            ImageLoader.loadImageWithPlaceholder(User.getCurrentUser().member_avatar, R.drawable.ic_head_s, headIV);
+            nameTV.setText(User.getCurrentUser().uname);
+        } else {
+            headIV.setImageResource(R.drawable.ic_head_s);
+            nameTV.setText("游客");
         }
-
-        // 成长阶梯
-        ImageLoader.loadImageWithPlaceholder(Guest.getCurrentGuest().memberInfo.current_level_info.icon_url, R.drawable.ic_level0, levelLeftIV);
+    }
+
+    // 成长阶梯
+    private void bindLevelLadder(Guest guest) {
         // Both level icons come from the guest's memberInfo, with a separate placeholder drawable
         // for each side.
-        ImageLoader.loadImageWithPlaceholder(Guest.getCurrentGuest().memberInfo.next_level_info.icon_url, R.drawable.ic_level1_s, levelRightIV);
+        ImageLoader.loadImageWithPlaceholder(guest.memberInfo.current_level_info.icon_url, R.drawable.ic_level0, levelLeftIV);
+        ImageLoader.loadImageWithPlaceholder(guest.memberInfo.next_level_info.icon_url, R.drawable.ic_level1_s, levelRightIV);
         // The label is "L" plus the level plus the title with no separator, so level 3 with title
         // "Gold" gives "L3Gold".
-        leveLeftTV.setText("L"+ Guest.getCurrentGuest().memberInfo.current_level_info.level + Guest.getCurrentGuest().memberInfo.current_level_info.title);
-        levelRightTV.setText("L"+ Guest.getCurrentGuest().memberInfo.next_level_info.level + Guest.getCurrentGuest().memberInfo.next_level_info.title);
+        leveLeftTV.setText("L" + guest.memberInfo.current_level_info.level + guest.memberInfo.current_level_info.title);
+        levelRightTV.setText("L" + guest.memberInfo.next_level_info.level + guest.memberInfo.next_level_info.title);
         // The count fills %s, so 5 gives "距离下一等级还差5人".
-        levelCenterTV.setText(String.format("距离下一等级还差%s人", Guest.getCurrentGuest().memberInfo.next_level_count));
-        int availablePlayCount = Guest.getCurrentGuest().memberInfo.available_play_count;
-        int totalPlayCount = Guest.getCurrentGuest().memberInfo.total_play_count;
-        // Each counter shows "无限" above 999. With available 1000 and total 5, timesTV shows "5"
-        // and timesRightTV shows "无限".
-        timesTV.setText(totalPlayCount > 999 ? "无限" : String.valueOf(totalPlayCount));
-        int availablePlayCount1 = Guest.getCurrentGuest().memberInfo.available_play_count;
-        // The boundary is inclusive, so 999 shows "999" and 1000 shows "无限".
-        timesRightTV.setText(availablePlayCount1 <= 999 ? String.valueOf(availablePlayCount1) : "无限");
-        // The invite code follows a fixed prefix.
-        inviteCodeTV.setText("我的推广码： "+Guest.getCurrentGuest().memberInfo.popularize_code);
-        // Logged-in users see their uname, and everyone else sees "游客".
-        if(User.isLogin()){
-            nameTV.setText(User.getCurrentUser().uname);
-        }else{
-            nameTV.setText("游客");
-        }
-
+        levelCenterTV.setText(String.format("距离下一等级还差%s人", guest.memberInfo.next_level_count));
+    }
+
+    private void bindPlayCounts(Guest guest) {
+        // Each counter shows "无限" above PLAY_COUNT_LIMIT. With available 1000 and total 5,
+        // timesTV shows "5" and timesRightTV shows "无限".
+        timesTV.setText(formatPlayCount(guest.memberInfo.total_play_count));
+        timesRightTV.setText(formatPlayCount(guest.memberInfo.available_play_count));
+    }
+
+    /**
+     * The boundary is inclusive, so 999 shows "999" and 1000 shows "无限".
+     */
+    private static String formatPlayCount(int count) {
+        return count > PLAY_COUNT_LIMIT ? "无限" : String.valueOf(count);
     }
 
 }
